The account dialog does not track a login or register check that has not come back yet. The user can tap 登录 or 注册 several times and send several check requests. Each of those can end in a success that reports to the SDK caller again. Tapping 取消 while a check is out reports a cancel, but a success or a refusal toast can still arrive afterwards. The dialog should show that a check is in progress and refuse further submissions until it is answered. Once the dialog has reported cancel or success, it should report nothing more.

Today `onClick` reads the trimmed name, takes the request helper from `manager` and fires a check request straight away for the login or register button. Any other view, which in practice is the cancel button, dismisses the dialog and calls `result.onCancel("cancel")`. Nothing records that a request has been sent. The buttons stay enabled and the name field stays editable, so every tap becomes a separate request.

The answers come back through the check callbacks. A refusal calls `onCheckFailed(msg)`, which posts a toast through `userNameView`. The chain that accepts the name ends in the callback from `loginResult(registered)`. Its `onSuccess` puts the `registered` flag into the bundle, dismisses the dialog and calls `result.onSuccess(bundle)` with no condition. `onCheckFailed` posts to the view so that the toast runs on the UI thread. That tells me these callbacks probably arrive on a request thread, and any shared state has to take that into account.

Take a user who taps 登录 twice quickly with the name "kkabc12345". Under the present lines two check requests go out with the same name. If both are accepted, both chains reach `loginResult(false).onSuccess`, so `result.onSuccess` runs twice and `dismiss()` runs twice. The caller in `IFoxMsdk` gets two logins for one dialog. Now take a user who taps 登录 and then 取消 before the answer arrives. The caller first gets `onCancel("cancel")`. Later it gets `onSuccess(bundle)` for the same dialog, or a toast appears over whatever screen is showing by then. Both are contradictions the caller has no way to resolve.

I want two pieces of state. The first is `pending`, which is true while a login or register check is outstanding. Only the UI thread reads and writes it: `onClick`, `onStart` and the runnable posted from `onCheckFailed` all run there. The second is `finished`, which is true once the dialog has reported an outcome to `result`. It is written on the UI thread when cancel is tapped, and it is read and written on whatever thread delivers `onSuccess`. So I guard it with small synchronized methods. `markFinished()` checks and sets the flag in one step and returns whether this caller won. `isFinished()` reads it. A plain field would let a cancel and a success both see false and both report.

One alternative is to tag each request with a sequence number and drop answers that do not match the latest one. That would need extra parameters on `loginResult` and `onCheckFailed`. The login and register check callbacks already call both with their current signatures, so I keep those signatures. A single outstanding request plus a finished flag is enough here, because the dialog only ever has one name in play at a time.

Showing the pending state is part of the fix, not decoration. While a check is out, `setPending(true)` disables the name field and both submit buttons. It also shows a status line, "正在提交…", in a new `TextView` placed under the name field. `setPending(false)` re-enables them and hides the line again. The cancel button stays enabled on purpose. The user must always be able to leave a dialog that cannot be dismissed with the back key, because `setCancelable(false)` is set in the constructor. This needs an import of `android.widget.TextView` and one more final field built in the constructor.

Disabling the buttons does not catch everything. A second tap can already be queued before the first one takes effect. So `onClick` also returns early for the login or register button while `pending` is true. The name is still trimmed and still sent without a local check. The existing comment about empty names stays true, and I leave it.

For cancel, `onClick` now calls `markFinished()` first. Only if it wins does it dismiss the dialog and call `result.onCancel("cancel")`. In practice it almost always wins. The exception is a success that has already claimed the dialog on another thread. In that case the caller gets the success and not a cancel on top of it.

The refusal path goes through `onCheckFailed`, which now does its work inside the posted runnable. If the dialog is already finished, it returns without a toast. Otherwise it calls `setPending(false)` so the user can correct the name and try again, then shows the server's message as before. Clearing the pending state inside the runnable keeps all view changes on the UI thread. `loginResult` forwards `onCancel` and `onFail` to `onCheckFailed`, so refusals at the final login step also release the controls.

On success, `loginResult(...).onSuccess` first calls `markFinished()`. If it loses because the user already cancelled, it returns without touching the bundle, the dialog or `result`. The server may have logged the account in anyway. But the caller has already been told about the cancel, and a single consistent answer is better than two conflicting ones. If it wins, the old behaviour follows unchanged: put `registered`, dismiss, call `result.onSuccess(bundle)`. The comment about the flag still holds.

`onStart` runs each time the dialog is shown and already fetches a fresh name suggestion. It now also clears `finished` under the lock and calls `setPending(false)`. A dialog shown again after an earlier outcome then starts with enabled controls and can report once more. Showing the same instance again probably does not happen in normal use, because `IFoxMsdk` builds a new `NameDialog` each time. Still, the existing comment in `onStart` assumes reopening is possible, so the state should reset with it.

Some edge cases stay. An answer from an earlier showing that arrives after a reopen cannot be told apart from a new one. That was also true before. Telling them apart would need the request tagging I chose against. The suggestion fetch is left alone. `onFetchNameFailed` still posts `RandomNameTask`, which may set the field's text even while the field is disabled. That only affects what the user sees, and it does not cause a second request. Posting through a view after dismissal may simply never run, which is harmless now that the runnable checks `isFinished()`.

With the new lines, the first example sends one request, because the second tap finds `pending` true and returns. `result.onSuccess` runs once. In the second example the caller gets `onCancel("cancel")` only. The late success reaches `markFinished()`, gets false and returns. A late refusal finds `isFinished()` true and shows no toast.

A test should check several things. A second login tap while a check is outstanding sends no request. A refusal re-enables the name field and both submit buttons, hides the status line and shows the toast. Cancel followed by a success callback gives exactly one `onCancel` and no `onSuccess`. Two success callbacks give exactly one `onSuccess`, with `registered` set to the value passed to `loginResult`. Showing the dialog again after a refusal leaves the controls enabled.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvato.sdk.framework.http.RequestHelper;
@@ -35,6 +36,15 @@
 	private final SdkResultCallback result;
 	private final Button loginButton;
 	private final Button registerButton;
+	private final TextView statusView;
+	/**
+	 * 是否有登录/注册校验请求尚未返回，只在UI线程读写
+	 */
+	private boolean pending;
+	/**
+	 * 是否已经向result回调过结果（成功或取消），之后到达的响应一律忽略；通过同步方法访问
+	 */
+	private boolean finished;
 
 	public NameDialog(Context context, String title, IFoxMsdk manager, SdkResultCallback result) {
 		super(context);
@@ -47,6 +57,9 @@
 		userNameView = new EditText(context);
 		userNameView.setHint("用户名");
 		layout.addView(userNameView);
+		statusView = new TextView(context);
+		statusView.setVisibility(View.GONE);
+		layout.addView(statusView);
 		loginButton = addButton(layout, "登录");
 		registerButton = addButton(layout, "注册");
 		addButton(layout, "取消");
@@ -64,6 +77,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		synchronized (this) {
+			finished = false;
+		}
+		setPending(false);
 		RequestHelper helper = manager.getRequestHelper();
 		// Runs on every start, so reopening the dialog fetches a fresh suggestion.
 		helper.sendRequest(helper.url("check", "action", "suggest"), new NameFetchCallback(this));
@@ -71,18 +88,55 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v != loginButton && v != registerButton) {
+			// 取消：即使有请求未返回也立即关闭，之后到达的结果会被忽略
+			if (markFinished()) {
+				dismiss();
+				result.onCancel("cancel");
+			}
+			return;
+		}
+		if (pending) {
+			// A click queued before the buttons were disabled; the first request is still out.
+			return;
+		}
 		// The name is trimmed but not checked here; an empty name is still sent, and the server's
 		// refusal comes back as a toast.
 		String name = userNameView.getText().toString().trim();
 		RequestHelper helper = manager.getRequestHelper();
+		setPending(true);
 		if (v == loginButton) {
 			helper.sendRequest(helper.url("check", "action", "login", "name", name), new LoginCheckCallback(this, name));
-		} else if (v == registerButton) {
+		} else {
 			helper.sendRequest(helper.url("check", "action", "register", "name", name), new RegisterCheckCallback(this, name));
-		} else {
-			dismiss();
-			result.onCancel("cancel");
 		}
+	}
+
+	/**
+	 * 切换等待状态：等待期间禁用输入框和登录/注册按钮并显示提示，只在UI线程调用
+	 */
+	private void setPending(boolean value) {
+		pending = value;
+		userNameView.setEnabled(!value);
+		loginButton.setEnabled(!value);
+		registerButton.setEnabled(!value);
+		statusView.setText(value ? "正在提交…" : "");
+		statusView.setVisibility(value ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 标记对话框已给出结果；返回false表示之前已经给出过（例如已取消），调用方不应再回调result
+	 */
+	private synchronized boolean markFinished() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
+	private synchronized boolean isFinished() {
+		return finished;
 	}
 
 	void onFetchNameFailed() {
@@ -98,6 +152,11 @@
 		userNameView.post(new Runnable() {
 			@Override
 			public void run() {
+				if (isFinished()) {
+					// 已取消或已成功，迟到的拒绝不再提示
+					return;
+				}
+				setPending(false);
 				Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -120,6 +179,10 @@
 
 			@Override
 			public void onSuccess(Bundle bundle) {
+				if (!markFinished()) {
+					// 用户已经取消或已报告过成功，不再重复回调
+					return;
+				}
 				// The flag lets IFoxMsdk decide whether to log a register event in addition to the
 				// login.
 				bundle.putBoolean("registered", registered);
